When an image fails to load, the message the user and developer get says almost nothing. A missing file reports only "Unable to find resource" without saying which one. An empty resource and undecodable bytes both surface as whatever the platform's image decoder throws, with no path or size. A read error gives no clue how far it got. When an icon or the intro image goes missing, it should be obvious from the message and the console which resource under the images folder failed, how many bytes were read and why.

Right now `loadImage` builds the resource path inline as `IMAGE_DIR + name` and passes it straight to `getResourceAsStream`. If the stream is null it throws `new Exception("Unable to find resource")`. Otherwise it reads the stream in 32000-byte chunks into a `ByteArrayOutputStream`, counts the bytes in `readOffset`, and hands the whole array to `Image.createImage`. Everything runs inside one `try` whose `catch (Exception ex)` calls `Locator.showException(ex)` and then `ex.printStackTrace()`. That is the only reporting the method does.

Three things are wrong with that. The missing-resource message names no resource, and the method is called from several screens with different file names, so the message cannot tell you which one to fix. Then there are the cases the method does not check at all. An empty resource reaches `Image.createImage(buffer2, 0, 0)`, which probably rejects it with an `IllegalArgumentException` whose text comes from the platform. A corrupt or wrongly formatted file fails the same way. Neither exception carries the path. Last, an `IOException` during the read loop escapes with only the stream's own text, and nothing records how many bytes had arrived. `readOffset` is counted carefully and never used.

I want each failure to name the path that was tried. Where it matters, the message should also give the byte count and the cause. The same details should go to the console in a single greppable line. The console matters because on a phone `printStackTrace` often prints little or nothing useful, while `System.out` usually reaches the emulator or device log.

I keep the existing structure: one outer `try`, and one `catch (Exception ex)` that shows the exception to the user. The code already reports failures by throwing a plain `Exception` with a message and letting that catch display it, so I follow that idiom. Each new check throws an `Exception` whose message carries the context, and the outer handler stays the single place that reports. The other option is to call `Locator.showException` directly at each failure point. That would scatter the reporting and risk showing two dialogs for one failure, so I don't.

To make the path and the byte count usable in the handler, I compute `path` once, just before the `try`, and also move the `readOffset` declaration there. Both are initialised, so the catch can read them. `getResourceAsStream` then receives `path`, which is the same string `IMAGE_DIR + name` produced before, so lookup behaviour is unchanged.

The read loop gets its own small `try` that catches `IOException` and rethrows a plain `Exception` saying "Unable to read <path> after <n> bytes: " plus the original exception's `toString()`. That needs an import of `java.io.IOException`, which the file does not have yet. I use `toString()` rather than `getMessage()` because the latter is often null on this platform, and `toString()` keeps the exception class name, which is itself a clue.

After the loop, if `readOffset` is still 0, I throw "Resource <path> is empty". This separates a zero-length file, usually a packaging mistake, from a file with bad contents. Before, both were the same decoder complaint.

The decode call gets a narrow `try` catching `IllegalArgumentException`, which is what MIDP documents for undecodable image data. It rethrows with "Unable to decode <path> (<length> bytes): " plus the cause's `toString()`. I deliberately do not catch broader exceptions there. Anything else still reaches the outer handler unchanged, as today.

The missing-resource message becomes "Unable to find resource " followed by the path. This changes the text the user sees in that dialog, and it is one of the differences a caller could notice, along with the new empty, read and decode messages. The type is still `Exception`, the control flow is identical, and the method still reaches the same cache step afterwards.

For the console I add a private helper, `logImageFailure(path, bytesRead, ex)`. It prints one line prefixed by a new `LOG_PREFIX` constant, "GeoUtils: ", followed by "image <path> failed after <n> bytes: " and `ex.toString()`. The handler calls it first, then does the existing `Locator.showException(ex)` and `ex.printStackTrace()` in their current order. Keeping it a private helper means no caller depends on it, and the prefix lets me find these lines among whatever else the MIDlet prints. The byte count appears both in the exception message, where relevant, and in the console line. The console line always has it, even for failures that never reach the loop, where it is 0.

Two examples. Suppose `loadImage(this, "intro.png")` runs and the jar lacks `images/intro.png`. Today the dialog says "Unable to find resource" and the console gets a bare stack trace. With the new lines the dialog says "Unable to find resource images/intro.png". The console gets "GeoUtils: image images/intro.png failed after 0 bytes: java.lang.Exception: Unable to find resource images/intro.png". Now suppose the file exists but is zero bytes long. Today the decoder's `IllegalArgumentException` is shown with whatever text the platform chose. Afterwards the dialog reads "Resource images/intro.png is empty" and the decoder is never called. A 1200-byte file that is not a valid image would produce "Unable to decode images/intro.png (1200 bytes): java.lang.IllegalArgumentException" followed by any message the platform attached.

There are some edge cases. `dataStream.close()` still sits after the decode, so a thrown failure skips it. That was already true whenever `createImage` threw, and I leave the stream handling alone because it is not what this task is about. The cache step after the `catch` also stays exactly as it is. Whether a `Hashtable` tolerates the null stored after a failure is a separate question. My console line and the dialog are produced inside the catch, before that step runs, so the diagnostics are written either way. Successful loads take the same path as before, apart from two extra `try` frames and an integer comparison, which cost nothing noticeable.

I also update the `loadImage` Javadoc to say that failures are reported with the resource path, the bytes read and the cause. That way the next reader knows the messages are meant to carry that context. No existing comment becomes false. The chunking comment still describes the loop, which now sits one level deeper inside the read `try`.

A test on the emulator should pin down the three messages. It should load a name that is absent, a zero-length resource and a resource of junk bytes. Each case should check that the exception passed to the handler contains the path and, for the decode case, the byte count. It should also confirm that a valid icon such as the blank waypoint icon still loads and is returned from the cache on the second call. Nothing else in the class changes. The drawing helpers, string helpers and property check are outside this work.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -29,6 +30,9 @@
   
 	private static final String IMAGE_DIR = "images/";
 	
+	// Prefix for diagnostic lines written to the console.
+	private static final String LOG_PREFIX = "GeoUtils: ";
+	
 	// Constants used to shade lines by their direction.
 	private static final long HEADING_OFFSET = FixedMath.multiply(FixedMath.fromInt(-60L), FixedMath.radiansPerDegree);
 	private static final long BLEND_LOW  = FixedMath.parse("0.2");
@@ -61,6 +65,8 @@
 
 	/**
 	 * Reads an image from application's jar archive. Images are cached on load for fast retrieval.
+	 * Failures are reported, on screen and on the console, with the resource path, the number of
+	 * bytes read and the cause.
 	 * 
 	 * @param parent parent class calling this method.
 	 * @param name image file name.
@@ -75,32 +81,60 @@
 		if (imageCache.containsKey(name)) {
 			image = (Image)imageCache.get(name);
 		} else {
+			String path = IMAGE_DIR + name;
+			// Declared outside the try so the failure report can say how far the read got.
+			int readOffset = 0;
 			try {
-				int readOffset = 0;
 				int n = 0;
 				// Reads in 32000-byte chunks, so an image of any size is assembled in
 				// outputStream.
 				byte[] buffer = new byte[32000];
-				InputStream inputStream = parent.getClass().getResourceAsStream(IMAGE_DIR + name);
+				InputStream inputStream = parent.getClass().getResourceAsStream(path);
 				if (inputStream == null) {
-					throw new Exception("Unable to find resource");
+					throw new Exception("Unable to find resource " + path);
 				}
 				DataInputStream dataStream = new DataInputStream(inputStream);
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				while (-1 != (n = dataStream.read(buffer, 0, buffer.length))) {
-					outputStream.write(buffer, 0, n);
-					readOffset += n;
+				try {
+					while (-1 != (n = dataStream.read(buffer, 0, buffer.length))) {
+						outputStream.write(buffer, 0, n);
+						readOffset += n;
+					}
+				} catch (IOException ioe) {
+					// The stream's own message does not name the resource or the position reached.
+					throw new Exception("Unable to read " + path + " after " + readOffset + " bytes: " + ioe.toString());
+				}
+				if (readOffset == 0) {
+					// An empty resource is a packaging problem, not a decoding one.
+					throw new Exception("Resource " + path + " is empty");
 				}
 				byte[] buffer2 = outputStream.toByteArray();
-				image = Image.createImage(buffer2, 0, buffer2.length);
+				try {
+					image = Image.createImage(buffer2, 0, buffer2.length);
+				} catch (IllegalArgumentException iae) {
+					// createImage reports undecodable data without naming the resource.
+					throw new Exception("Unable to decode " + path + " (" + buffer2.length + " bytes): " + iae.toString());
+				}
 				dataStream.close();
 			} catch (Exception ex) {
+				logImageFailure(path, readOffset, ex);
 				Locator.showException(ex);
 				ex.printStackTrace();
 			}
 			imageCache.put(name, image);
 		}
 		return image;
+	}
+	
+	/**
+	 * Writes one console line describing a failed image load.
+	 * 
+	 * @param path resource path that was tried.
+	 * @param bytesRead number of bytes read before the failure.
+	 * @param ex the failure.
+	 */
+	private static void logImageFailure(String path, int bytesRead, Exception ex) {
+		System.out.println(LOG_PREFIX + "image " + path + " failed after " + bytesRead + " bytes: " + ex.toString());
 	}
 	
 	public static String getSimpleClassName(Object object) {
